When the very first load of the feedback list fails, the screen hides its spinner, shows the "no review" message and stays there. The user has no way on that screen to ask again, although the failure may be a brief network drop. Tapping the message after such a failure should request the list again, with the spinner showing meanwhile. The message text stays the same.

The dead end is in onError. When a request fails and isLoadedOnce is still false, it shows the no_review text and hides progressBar, and nothing there starts another request. A later page is better off: the isLoadedOnce branch steps pageNo back, and the comment above it says scrolling can request that page again. A first failure leaves no rows to scroll, so that route does not help, and the message is the only thing left for the user to act on.

I want the message itself to be the retry control. A separate button would need a new layout element and probably a new string, while the TextView is already on screen exactly when a retry makes sense. Retrying automatically from onError is the other option, but without a limit it would keep sending requests while the device is offline. A tap leaves the timing to the user. The drawback is that the unchanged wording gives no hint that it can be tapped; a better text belongs with the string resources.

The same message probably also appears when the server answers with an empty list, and that is not a failure. The tap therefore has to check isLoadedOnce, which I expect onResponse to set once a reply has been handled. I attach the listener once in onCreateView, where the message is first hidden, and test the flag at tap time. Attaching it in onError would leave it active after a retry that succeeds with an empty list, unless something also removed it.

Take a first request that fails with isLoadedOnce false and pageNo 1. Today the message becomes visible, the spinner goes away, and a tap on the text does nothing. With the listener, the tap hides the message, shows the spinner and calls fetchFeedBackData with 1. If that attempt fails too, onError takes the same branch, puts the message back and hides the spinner, so the user can tap again. With isLoadedOnce true, a tap still does nothing. The retry assigns pageNo = 1 explicitly, so the counter and the requested page agree without relying on what ran before. Hiding the message first also removes the tap target while the request is running, so repeated taps should not pile up requests.

A test should make the first request fail, tap the message, and check that page 1 is requested once more with the spinner visible and the message gone. A second failure should bring the message back, and a tap after an empty but successful reply should send nothing. One thing still has to be checked in the layout: if the list view lies on top of the message, it could take the touch before the text gets it. RateYourPurchaseActivity creates the fragment through its empty constructor, and that keeps working as it is.

@@ -119,6 +119,16 @@
         rcVwPendingFbView.setAdapter(feedbackAdapter);
 
         tvNoReviewFound.setVisibility(View.GONE);
+        // Tapping the message requests page 1 again, but only while no first page has been
+        // received. An empty list sent by the server is not a failure and is not requested again.
+        tvNoReviewFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadedOnce) {
+                    retryFirstPage();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         rcVwPendingFbView.setLayoutManager(linearLayoutManager);
 
@@ -270,12 +280,24 @@
                 showProgressBar(false);
             }
         }
-        // A failed first load shows the "no review" message and hides the main spinner.
+        // A failed first load shows the "no review" message and hides the main spinner. The
+        // message can then be tapped to request the first page again.
         if (!isLoadedOnce && getView() != null) {
             tvNoReviewFound.setText(getResources().getString(R.string.no_review));
             tvNoReviewFound.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. The message is hidden while the request
+     * runs, so it cannot be tapped a second time, and onError shows it again on another failure.
+     */
+    private void retryFirstPage() {
+        tvNoReviewFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        fetchFeedBackData(pageNo);
     }
 
     /**
